The surprise box screen requests its banner ad once, on creation, and then ignores it. If that request fails because the phone is offline, the banner stays empty even after the user reconnects and comes back. The banner keeps working while the screen is in the background, is never released on closing, and its label does not follow whether an ad is there. The box animation likewise has no pause of its own. Make both follow the screen's lifecycle, show the label only once an ad has arrived, and try again for a missing ad when the user returns or opens the box with a working connection. Opening a box must behave as before.

The screen treats its banner as something to set up and forget. In onCreate it builds an AdRequest, calls loadAd, attaches an AdListener with an empty body, and starts the box animation. After that, onResume and onPause do nothing except call super, and onDestroy deals only with the box request's executor. So the banner never learns that the screen has gone to the background or has closed.

That matters because AdView is built to be told. It has pause, resume and destroy for exactly these moments, and a banner can hold a web view and refresh itself on a timer. If it is never paused, it may go on working behind another screen. If it is never destroyed, its resources depend on whatever cleanup happens to occur later. This screen is opened by a plain startActivity from the coin collecting screen, so a user may well come and go several times, each visit with a new AdView.

The second gap is the single attempt. Suppose the user opens the screen offline. At present loadAd runs once in onCreate and fails, and the empty listener takes no notice. The user turns the network on in the settings and returns; onResume makes no request, so unless the ad unit happens to refresh itself the banner stays blank for as long as this instance lives. With the new behaviour the first onResume makes the request. On the return, adLoaded is still false and adView.isLoading() is false, so a second loadAd goes out.

I want one rule for when to ask for an ad: ask unless one has already arrived or a request is still waiting. That goes in a small private method, loadAdIfMissing. The first load moves from onCreate to onResume, which always follows onCreate on a normal start, so the initial request still happens as the screen opens. Keeping a load in onCreate as well would mean relying on isLoading to report true immediately afterwards to avoid a double request, and one entry point avoids that question.

There is also a way to regain the network without leaving the screen, since pulling down the quick settings normally does not pause an activity. The tap on the open button is a natural second chance, because by then checkConnectionWithShowMessage has passed. Calling the same method there costs nothing when an ad is present: adLoaded is true and it returns at once. It touches neither the button nor the progress bar, and BoxOpenRequest is created right after it just as today.

I considered reacting to a failed load in the listener and scheduling retries. The failure callback has a different parameter in different releases of the ads library, so I would have to check which one the project builds against, and a timer would need cancelling too. Overriding only onAdLoaded, which takes no arguments, is enough. Retrying at moments when the user does something also avoids repeated requests while the phone is simply offline.

The label is looked up in onCreate and then left however the layout has it. Going by its name, it probably captions the banner, so I hide it until onAdLoaded fires. I use INVISIBLE rather than GONE so its space is kept and nothing around it jumps when the ad arrives. A later refresh calls onAdLoaded again, which merely sets the same flag and visibility. One thing to check is whether BoxOpenListener also changes that label, since the field is public and the listener receives this activity.

For the animation, I keep the drawable in a field instead of a local variable so the lifecycle methods can reach it. The platform may already suspend drawing when a window is hidden, but that is its decision and varies by version, so I prefer the screen to state it. Starting moves to onResume and stopping goes to onPause. AnimationDrawable begins again at its first frame after a stop and start, so a returning user sees the box motion from the beginning, which seems fine for a decorative loop.

The delicate part is not disturbing what happens after the box opens. The listener probably swaps the picture in centerImage for a result. So onPause records whether boxAnimation is still the image's drawable and is running, and onResume starts it only if that was so and the drawable is still the same one. The second check is needed because an answer can arrive while the screen is paused. For example, if the picture changes between onPause and onResume, runBoxAnimation is true but isBoxAnimationShown returns false, and the new picture is left alone. An animation that the listener sets itself is a different object and is never touched. The one case left is a listener that stops the original animation during the pause without replacing it; that would be restarted, and the listener should be checked for it.

In onDestroy I release the banner before calling super, while the activity it was created with is still in place. The same method has the null check and shutdownNow written out twice in a row. As I am rewriting the teardown anyway, I keep one of them: the executor is shut down by the first call, and the repeated block has no further purpose. The null check itself stays, since a screen closed without a tap has no request.

Nothing changes for whoever launches the screen: no extras, no renamed public fields, and the new fields and methods are private. The class comment says onCreate loads the ad and starts the animation, which would become false, so it has to describe the new division of work.

Tests should pin the request rule first: one load on opening, none on return once onAdLoaded has fired, none while isLoading is true, and one more on return or on an accepted tap when no ad has come. They should also check that the label goes from INVISIBLE to VISIBLE on onAdLoaded, that pausing stops the box and resuming starts it, and that a picture replaced during a pause stays in place. Finally, closing the screen should destroy the banner whether or not a box was opened.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user opens a surprise box while a banner ad and an animated box image are
- * shown. onCreate binds the views, hides the progress bar, loads the ad and starts the box
+ * shown. onCreate binds the views and hides the progress bar and the ad label. onResume requests
+ * an ad if none has arrived yet and runs the box animation; onPause halts the banner and the
  * animation. Tapping the open button, once the connection check passes, disables it, shows
- * progress and starts a BoxOpenRequest whose BoxOpenListener receives this activity. onDestroy
- * stops that request's executor if a request was made.
+ * progress, asks again for a missing ad and starts a BoxOpenRequest whose BoxOpenListener
+ * receives this activity. onDestroy releases the banner and stops that request's executor if a
+ * request was made.
  */
 package numero.coins.surprisebox;
 
@@ -38,6 +40,13 @@
     public TextView adLabel;
     public static final int defaultValue = 0;
 
+    // The animation onCreate puts into centerImage.
+    private AnimationDrawable boxAnimation;
+    // Whether onResume should start boxAnimation; onPause records if it was running.
+    private boolean runBoxAnimation = true;
+    // Set once the banner has received its first ad.
+    private boolean adLoaded = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +64,29 @@
         adView = findViewById(R.id.adView);
 
         adLabel = findViewById(R.id.adLable);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {});
+        // The label keeps its space but stays unseen until the banner has an ad.
+        adLabel.setVisibility(View.INVISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adLabel.setVisibility(View.VISIBLE);
+            }
+        });
         centerImage.setImageResource(R.drawable.surprise_layers_1);
         // The cast needs surprise_layers_1 to be an animation-list drawable; any other drawable
         // type throws ClassCastException here.
-        AnimationDrawable centerImageAnim = (AnimationDrawable) centerImage.getDrawable();
-        centerImageAnim.start();
+        boxAnimation = (AnimationDrawable) centerImage.getDrawable();
     }
 
     @Override
     public void onDestroy() {
+        // The banner is released while the activity it was created with is still in place.
+        adView.destroy();
         super.onDestroy();
         if(boxRequest!=null){
             // boxRequest stays null until the first accepted tap, so the null check covers a
             // screen closed without opening the box.
-            boxRequest.executor.shutdownNow();
-        }
-        if(boxRequest!=null){
             boxRequest.executor.shutdownNow();
         }
     }
@@ -82,11 +94,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
+        loadAdIfMissing();
+        // The picture may have been replaced while the screen was paused.
+        if(runBoxAnimation && isBoxAnimationShown()){
+            boxAnimation.start();
+        }
     }
 
     @Override
     public void onPause() {
+        // An animation that was already stopped or replaced must not come back in onResume.
+        runBoxAnimation = isBoxAnimationShown() && boxAnimation.isRunning();
+        boxAnimation.stop();
+        adView.pause();
         super.onPause();
+    }
+
+    private boolean isBoxAnimationShown() {
+        return centerImage.getDrawable()==boxAnimation;
+    }
+
+    // Requests an ad unless the banner already has one or is still waiting for an answer.
+    private void loadAdIfMissing() {
+        if(adLoaded || adView.isLoading()){
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -97,6 +132,8 @@
                 // extra BoxOpenRequests that would each replace boxRequest.
                 openBoxButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
+                // The connection check has just passed, so an ad that failed earlier may load now.
+                loadAdIfMissing();
                 // Only the latest request is kept in boxRequest, and that is the one onDestroy
                 // stops.
                 boxRequest = new BoxOpenRequest(this);
